When a page of vehicle results fails to load, the list quietly gives up: the spinner disappears, and nothing asks for that page again until some later scroll happens to trigger it. If the device is offline, every scroll near the end fires another request that is bound to fail. A load cut off by losing the connection only restarts on the next resume, not when the connection returns. Failed pages should be retried on their own after growing pauses. While offline, the list should wait and then resume as soon as the connection is back.

Today a search runs in an AsyncTask that is started by executeSearchQuery. When the task ends, onPostExecute clears mLoadTask and looks at the result. If the result is null, it only calls mCurrentPage.decrementAndGet(). Both outcomes then fall through to the same tail, which hides the loading indicator and clears mIsLoadingNextPage. So a failed page leaves the query holding the failed page number, the counter one lower, the spinner gone and the scroll gate open. The only thing that can ask for the page again is the scroll listener, on its next onScroll callback with the last row on screen.

This causes two problems. First, nothing retries unless the user scrolls. If the very first page fails, the list stays empty and the user has no hint that anything is wrong. In that case the counter even drops from 1 to 0, and it returns to 1 only when a scroll callback increments it or a sort change resets it. Second, whenever the scroll listener does fire, it retries at once, with no pause. Offline, every flick at the bottom of the list sends one more request that has no chance of succeeding. The list keeps failing and reopening the gate.

Connectivity handling is also half done. onDisconnected cancels a running task and sets mWasLoading, but onConnected is empty. Its own comment says the restart waits for the next onResume. A user who loses signal for a few seconds while the list is on screen sees a spinner that never resolves until they leave the screen and come back.

What I want is a small retry policy that lives inside the fragment's paging logic. When a page comes back null and the device is connected, the same page is requested again after a delay that doubles each time. The base is RETRY_BASE_DELAY_MS of 1000 ms, and MAX_RETRY_ATTEMPTS is 3, so the waits are 1000, 2000 and 4000 ms, computed as the base shifted left by the attempt count. If the fourth attempt also fails, the fragment falls back to exactly what it does today: it decrements the counter, hides the spinner and clears mIsLoadingNextPage, so the scroll listener can try again by hand. Keeping that fallback means the worst case is no different from now.

While a retry is waiting, mIsLoadingNextPage stays set and the spinner stays visible. That matters. If the gate were open during the wait, a scroll could bump the counter and overwrite the page number in mSearchQuery. The retry would then request the next page and silently skip the one that failed. Since the query already holds the failed page number, the retry only has to call executeSearchQuery again. That call starts a task only when mHasMoreToLoad is set and no task is running, which is always true at that point because onPostExecute has just cleared mLoadTask.

For offline failures I track connectivity in a plain boolean, mIsConnected. onDisconnected clears it and onConnected sets it. If a page fails while mIsConnected is false, the fragment schedules nothing. It sets mWasLoading and leaves the gate closed. When onConnected arrives and the fragment is resumed, it consumes mWasLoading with compareAndSet, resets the attempt count and calls executeSearchQuery. If the fragment is not resumed, the mark stays for onResume, which already consumes it the same way. onDisconnected also gets its comment fixed, since the restart no longer waits only for onResume.

Only SearchResultsActivity registers this fragment as a network listener. SellerInventoryActivity never does, so there mIsConnected simply stays true and failures always go through the timed retries. The connectivity callbacks probably arrive on the main thread, like the task callbacks, so plain fields are enough for the attempt count, the connection flag and the pending marker. I will check that against the listener's registration code.

The delayed retries run on a Handler bound to the main looper, so the Runnable runs on the same thread as onPostExecute and the lifecycle methods. I also keep a boolean, mIsRetryPending, that says whether a retry is queued, because Handler on older API levels cannot be asked whether a callback is waiting. The helper cancelPendingRetry removes the callback, clears the marker and returns whether one was pending.

Callers use that return value like this. onPause and onDisconnected set mWasLoading when a retry was pending, exactly as they already do for a running task. A retry interrupted by a pause therefore comes back in onResume instead of being lost, and a paused fragment never fires a timer. onResume and onConnected reset the attempt count before restarting, so a page that had used up two retries before a pause gets a full set again after it.

The sort change is the other entry point that has to know about retries. resetAndExecuteSearchQuery already cancels the running task and drops mWasLoading. It must also drop a scheduled retry and reset the attempt count. Otherwise a retry queued for the old sort order could fire after page 1 of the new order has been requested. It would most likely find a task already running and do nothing. But if page 1 had already finished, it would request the page number now in the query, page 1 again, and append it twice. Dropping the retry first makes the reset complete.

On success, mRetryAttempts is reset as soon as a non-null result arrives, so each new page starts with three retries. The hide-and-release tail moves into the success branch, because on failure the new helper decides whether to release the gate. The comment that said both paths end there is no longer true, so it goes. Comments elsewhere also need mending. The mCurrentPage comment now says the counter is decremented only once retries are used up. The mIsLoadingNextPage comment now mentions that the flag stays set while a retry waits. The mWasLoading comment lists the new ways it gets set and the new place it is consumed, and the class summary describes the retry and reconnect behaviour.

Here is one example. The user scrolls to the end, the listener moves the counter from 2 to 3, and page 3 comes back null while online. Today the counter returns to 2, the spinner hides and the gate opens, so the next onScroll at the bottom sends page 3 again immediately. After the change the counter stays at 3 and the spinner stays up. Page 3 is requested again after 1000 ms and, if needed, after 2000 and 4000 ms. Only if the fourth request also fails does the counter drop to 2, the spinner hide and the gate open as it does today.

A second example is the same failure while offline. Today every scroll at the bottom repeats the fail-and-reopen cycle. After the change there is one failure, mWasLoading is set and the gate stays shut. When onConnected fires on a resumed fragment, page 3 is requested once, with attempts back at zero.

I considered two other approaches. One was to retry immediately inside onPostExecute, but that would hammer a failing server. The other was to leave retries to the scroll listener and just add the reconnect restart, but that would keep the empty-list case with no recovery at all. A bounded, main-thread backoff fixes both problems and keeps the existing manual path as the last resort.

A Robolectric test with a stubbed inventory should pin down the following. The waits are 1000, 2000 and 4000 ms, and the counter is decremented only after the fourth failure. onPause while a retry is queued sets the restart mark, and onResume runs exactly one search. A failure after onDisconnected schedules nothing, and onConnected on a resumed fragment runs the page once. A sort change during a pending retry leaves only the first page of the new order in the adapter.

@@ -3,9 +3,11 @@
  * one AsyncTask at a time that fetches a page from the global inventory and appends it to a
  * VehicleSearchResultAdapter. The scroll listener slides the toolbar and, once the last row is on
  * screen, advances the query's page number and requests the next page; atomic flags keep one page
- * request in flight and stop paging once a page comes back with nothing available. Pause or
- * disconnect cancels the running task and marks it for a restart in onResume, while picking a new
- * sort order resets paging to the first page. Clicks and load totals go to the activity, which
+ * request in flight and stop paging once a page comes back with nothing available. A page that
+ * fails is asked for again after a growing delay a few times before the scroll listener takes
+ * over; while offline it waits for the connection instead. Pause or disconnect cancels the running
+ * task or scheduled retry and marks it for a restart in onResume or onConnected, while picking a
+ * new sort order resets paging to the first page. Clicks and load totals go to the activity, which
  * must implement OnFragmentInteractionListener.
  */
 package com.allevex.android.allevex.fragment;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -70,6 +74,15 @@
      * Pages are numbered from 1 in the query.
      */
     private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * A page that fails is asked for again this many times before paging hands it back to the
+     * scroll listener.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @InjectView(R.id.toolbar) ViewGroup mToolbar;
     @InjectView(R.id.view_label) TextView mViewLabel;
@@ -85,8 +98,8 @@
      */
     private AsyncTask<Void, Void, SearchResult<Vehicle>> mLoadTask = null;
     /**
-     * Set when pause or disconnect cancels a running task; onResume and onCreate use it to start
-     * the search again.
+     * Set when pause or disconnect cancels a running task or a scheduled retry, or when a page fails
+     * while offline; onResume, onConnected and onCreate use it to start the search again.
      */
     private AtomicBoolean mWasLoading = new AtomicBoolean(false);
     private InventorySearchQuery mSearchQuery;
@@ -97,13 +110,14 @@
     private int mOrderByPosition = 0;
     /**
      * The counter holds the page most recently requested, not the page most recently received; a
-     * request that fails is taken back off it.
+     * request that still fails once its retries are used up is taken back off it.
      */
     private AtomicInteger mCurrentPage = new AtomicInteger(FIRST_PAGE_INDEX);
     /**
      * Starts true so the scroll listener asks for no page before the first page arrives;
-     * onPostExecute clears it and the scroll listener sets it again with compareAndSet, so one
-     * scroll-triggered request runs at a time.
+     * onPostExecute clears it when a page arrives or its retries run out, and the scroll listener
+     * sets it again with compareAndSet, so one scroll-triggered request runs at a time. It stays
+     * set while a retry waits, so scrolling cannot skip past the failed page.
      */
     private AtomicBoolean mIsLoadingNextPage = new AtomicBoolean(true);
     /**
@@ -116,6 +130,36 @@
      * of on every scroll callback.
      */
     private boolean mIsToolbarVisible = true;
+    /**
+     * Runs delayed retries on the main thread, where the task's callbacks and the lifecycle
+     * methods also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts for the page held in mSearchQuery; cleared when a page arrives, when retries
+     * run out, on a restart and when paging is reset.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * True while a retry is queued on mRetryHandler, so pause and disconnect know to mark it for a
+     * restart.
+     */
+    private boolean mIsRetryPending = false;
+    /**
+     * Cleared by onDisconnected and set again by onConnected; a page that fails while offline is
+     * not retried on a timer but left for the reconnect.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * Asks again for the page number still held in mSearchQuery.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            executeSearchQuery();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -161,11 +205,14 @@
 
     /**
      * Restarts paging from scratch after the sort order changes: any running task is cancelled and
-     * forgotten, the restart mark is dropped so onResume does not start a second search, page 1 is
+     * forgotten, a scheduled retry is dropped along with its attempt count, the restart mark is
+     * dropped so onResume or onConnected does not start a second search, page 1 is
      * written into the query and the list is emptied before the first page is requested.
      * mIsLoadingNextPage is set so scrolling the emptied list cannot ask for page 2 first.
      */
     private void resetAndExecuteSearchQuery() {
+        cancelPendingRetry();
+        mRetryAttempts = 0;
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
             mLoadTask = null;
@@ -207,6 +254,9 @@
                     mLoadTask = null;
 
                     if (result != null) {
+                        // The page arrived, so the next page starts with a fresh set of retries.
+                        mRetryAttempts = 0;
+
                         // A page with nothing available ends paging; the activity is still told
                         // the total count, and only pages with available items are appended.
                         mHasMoreToLoad.set(result.getAvailableCount() > 0);
@@ -219,20 +269,58 @@
                             mAdapter.addSearchResult(result);
                             mAdapter.notifyDataSetChanged();
                         }
+
+                        // A page that arrived hides the spinner and lets the scroll listener
+                        // request another page.
+                        hideLoadingIndicator();
+                        mIsLoadingNextPage.set(false);
                     } else {
-                        // The page failed, so the counter steps back and the next scroll asks for
-                        // it again.
-                        mCurrentPage.decrementAndGet();
+                        // The page failed; onSearchFailed decides whether to ask again later or
+                        // to hand the page back to the scroll listener.
+                        onSearchFailed();
                     }
-
-                    // Both the success and failure paths end here, hiding the spinner and letting
-                    // the scroll listener request another page.
-                    hideLoadingIndicator();
-                    mIsLoadingNextPage.set(false);
                 }
             };
             mLoadTask.execute();
         }
+    }
+
+    /**
+     * Handles a page that came back null. While offline nothing is scheduled: the page stays in
+     * the query, the scroll listener stays blocked and mWasLoading waits for onConnected or
+     * onResume. Online, the same page is asked for again after 1000, 2000 and 4000 ms; once those
+     * retries fail too, the counter steps back, the spinner hides and the next scroll asks for the
+     * page again.
+     */
+    private void onSearchFailed() {
+        if (!mIsConnected) {
+            mWasLoading.set(true);
+            return;
+        }
+
+        if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+            mRetryAttempts++;
+            mIsRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mRetryAttempts = 0;
+        mCurrentPage.decrementAndGet();
+        hideLoadingIndicator();
+        mIsLoadingNextPage.set(false);
+    }
+
+    /**
+     * Drops a scheduled retry; returns true when one was waiting, so the caller can mark the page
+     * for a later restart.
+     */
+    private boolean cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        boolean wasPending = mIsRetryPending;
+        mIsRetryPending = false;
+        return wasPending;
     }
 
     /**
@@ -381,9 +469,11 @@
     public void onResume() {
         super.onResume();
 
-        // compareAndSet consumes the restart mark, so a load cut off by pause or disconnect starts
-        // again once, with the page number still held in the query.
+        // compareAndSet consumes the restart mark, so a load cut off by pause or disconnect, or a
+        // retry that was waiting, starts again once with a fresh set of retries and the page
+        // number still held in the query.
         if (mWasLoading.compareAndSet(true, false)) {
+            mRetryAttempts = 0;
             executeSearchQuery();
         }
 
@@ -396,7 +486,11 @@
     public void onPause() {
         super.onPause();
 
-        // A running search is cancelled while paused and remembered in mWasLoading for onResume.
+        // A scheduled retry is dropped and a running search is cancelled while paused; either is
+        // remembered in mWasLoading for onResume.
+        if (cancelPendingRetry()) {
+            mWasLoading.set(true);
+        }
         if (mLoadTask != null) {
             mWasLoading.set(true);
             mLoadTask.cancel(true);
@@ -498,12 +592,26 @@
 
     @Override
     public void onConnected() {
+        mIsConnected = true;
+
+        // A load cut off by the disconnect, or a page that failed while offline, is asked for
+        // again as soon as the connection returns while the fragment is resumed; otherwise the
+        // mark stays for onResume.
+        if (isResumed() && mWasLoading.compareAndSet(true, false)) {
+            mRetryAttempts = 0;
+            executeSearchQuery();
+        }
     }
 
     @Override
     public void onDisconnected() {
-        // Handled like a pause: a running search is cancelled and marked for restart; onConnected
-        // does nothing, so the restart waits for the next onResume.
+        mIsConnected = false;
+
+        // Handled like a pause: a scheduled retry is dropped and a running search is cancelled,
+        // and either is marked for restart in onConnected or onResume.
+        if (cancelPendingRetry()) {
+            mWasLoading.set(true);
+        }
         if (mLoadTask != null) {
             mWasLoading.set(true);
             mLoadTask.cancel(true);
